Submitting an order from the pay screen can create duplicate orders. Nothing in the presenter stops a second submit while the first is still waiting for its reply, so a quick double tap sends two order requests. The same applies to the two requests that start a payment. Each of these actions should go out only once while its reply is pending, and it should become possible again as soon as that reply or a failure arrives. The loading indicator should also not appear for a submit that is rejected before anything is sent.

Today `getGoodsPayDate` calls `getV().showLoading()` and then always hands the order to `HttpServiceApi.getGoodsPayDate` under request code 2. Nothing records that a submit is already under way. If the activity calls it again before the code-2 reply arrives, for example on a second tap of the pay button, a second order request goes out. `getZfbIdDate` (code 3) and `getZfbDate` (code 6) have the same shape. They start the payment for an order, and each call is sent unconditionally. The success callback then handles every reply it gets, so two code-2 replies mean `setProductPayDate` runs twice with two different orders.

The presenter is the right place to hold this state. Every reply for these requests passes through the one `callback`, keyed by request code, so the presenter knows exactly when a request is finished. Disabling the button in the activity would also work, but it would have to be undone on every success and failure path there. The presenter already handles those paths in `onAppSuccess` and `onAppFailures`.

I keep a set of request codes that are in flight. A small helper, `markPending`, adds a code and returns false if the code is already there. `Set.add` gives exactly that answer. The three guarded methods call it first and return quietly when it says no. I chose a set of codes rather than one boolean per request because all three requests share the same release points. At the top of `onAppSuccess`, just after `dismissLoading`, the code of the reply is removed. For the unguarded codes this is a no-op, and it needs no per-branch change.

Failures are the awkward part. `onAppFailures` receives only `errorCode` and `errorMsg`, not the request code, so it cannot tell which request failed. I clear the whole set there. If I don't, a failed submit, say a balance or password error shown as a toast, would leave code 2 marked forever, and the user could never retry without reopening the screen. The cost is that a failure of some parallel load, such as the balance (code 9), also releases an in-flight submit early. In that narrow case a second tap can get through, which is no worse than today. When the failure message contains "当前网络不可用", the screen finishes anyway.

In `getGoodsPayDate` the order of steps changes. The address check comes first, then the pending check, and only then `showLoading()`. Today the loading indicator is shown before the address check, so that `return` would leave it spinning. With the new order, nothing is shown for a call that is rejected before sending. The condition `String.valueOf(addressId).isEmpty()` cannot be true for an int, so that branch never fires in practice. I leave its meaning alone, because virtual orders may legitimately pass no address, and what counts as a missing address is a separate question. Placing it before `markPending` at least means it can never leave code 2 marked without a request behind it. The comment that the code-2 reply hides the indicator still holds.

Take two calls to `getGoodsPayDate("1", "0", 12, 2, 1, goods, 1)` in quick succession. Today they produce two `showLoading` calls, two server orders and two `setProductPayDate` calls. With the change, the first call marks code 2 and sends. The second finds 2 already in the set and returns, so only one order exists. When the reply arrives, 2 is removed and a later submit works again. If the first call instead fails with a message like "支付密码错误", the toast shows, the set is cleared, and an immediate retry of `getGoodsPayDate("1", "0", 12, 2, 1, goods, 1)` is sent.

The rejected second call does nothing visible, but the loading indicator from the first call is still showing, so the user already sees that the submit is in progress. The request-code values and the calls to `HttpServiceApi` stay exactly as they are, so nothing the server sees changes apart from fewer duplicates. The set needs `java.util.Set` and `java.util.HashSet` imports. All callbacks probably run on the main thread, as the direct view calls in them suggest, so a plain `HashSet` is enough.

A test should call `getGoodsPayDate` twice without a reply and check that only one request is issued. It should then deliver a code-2 success and check that a third call goes out. It should also deliver a failure after a guarded call and check that the same call is sent again. Finally, it should check that replies for unguarded codes such as 5 or 9 neither block nor break anything.

@@ -8,6 +8,9 @@
 package com.drariro.juhex.customer.presenter.Shop;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.htt.baselibrary.mvp.BasePresenter;
@@ -26,6 +29,18 @@
 
 public class ProductOrderPresenter extends BasePresenter<PayMoneyActivity> {
 
+    // Codes of requests that are still waiting for their reply and must not be sent a second
+    // time. A second tap on submit or pay before the first reply would otherwise create a
+    // duplicate order or start a second payment.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request as pending and returns false if one with the same code is still waiting
+     * for its reply.
+     */
+    private boolean markPending(int requestCode) {
+        return pendingRequests.add(requestCode);
+    }
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
@@ -34,6 +49,8 @@
             // Runs before the branches, so every success hides the indicator, even for codes that
             // never showed it.
             getV().dismissLoading();
+            // The reply has arrived, so the same request may be sent again.
+            pendingRequests.remove(requestCode);
             if (requestCode == 1) { // 订单商品信息
                 ResponseEntity<ProductDetilEntity> responseEntity = (ResponseEntity<ProductDetilEntity>) result;
                 getV().setProductDate(responseEntity.getData());
@@ -79,6 +96,9 @@
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
             getV().dismissLoading();
+            // Failures carry no request code, so every pending mark is released; otherwise a
+            // failed submit or payment could not be retried until the screen is reopened.
+            pendingRequests.clear();
             if (!TextUtils.isEmpty(errorMsg)) ToastUtils.showShort(errorMsg);
             // Unlike the exact-match checks in the other shop presenters, this uses contains, so
             // any message with that phrase closes the screen after its toast.
@@ -96,17 +116,24 @@
 
 
     public void getGoodsPayDate(String order_type, String is_virtual, int addressId, int pay_type, int send_type, String goods_datas, int buy_type) {
-        getV().showLoading();
         if (String.valueOf(addressId).isEmpty()){
             ToastUtils.showShort("请添加收货地址");
             return;
         }
+        // An order that is still being submitted is not sent again.
+        if (!markPending(2)) {
+            return;
+        }
         // Submitting the order is the only request here that shows the indicator first, and the
         // code-2 reply hides it.
+        getV().showLoading();
         HttpServiceApi.getGoodsPayDate(this, 2, order_type, is_virtual, addressId, pay_type, send_type, goods_datas, buy_type, callback);
 
     }
     public void getZfbIdDate(int orderId, String pay_password, String ip) {
+        if (!markPending(3)) {
+            return;
+        }
         HttpServiceApi.getZfbIdDate(this, 3, orderId, pay_password, ip, callback);
     }
     public void getOrderDetailDate(int orderId) {
@@ -118,6 +145,9 @@
     }
 
     public void getZfbDate(int order_id, String client_ip) {
+        if (!markPending(6)) {
+            return;
+        }
         HttpServiceApi.getZFBData(this, 6, order_id, client_ip, callback);
     }
 
